When a header announces an absurd body length, for example because a peer is misbehaving or the stream has slipped out of alignment, the response decoder just keeps waiting and holds on to bytes for a frame that will never be valid. Users should be able to set an upper limit on body length and get a clear decoding error as soon as a header exceeds it. Decoders created without a limit must behave as they do today.

Today `doDecode` reads the 8-byte header through `ResponseFactory.createResponseHeader`, then compares `header.getBodyLength()` with `in.remaining()`. If the body is not all there yet, it resets to the mark and returns false. That is right for a frame that is simply split across reads. But nothing tells a large, genuine length apart from one that is plainly wrong. A header that decodes to, say, 70000 with 100 bytes behind it leads to a reset and `false`, and the same thing happens on every later read. The decoder never produces a response, only logs a warning, and the cumulative buffer keeps growing until 70000 body bytes have arrived. Those bytes belong to whatever the peer sent next, so the "response" built from them would be garbage.

I want an optional maximum body length, given through a new constructor. The existing no-argument constructor, which the codec factory uses as `new ResponseDecoder()`, delegates with a limit of 0, meaning "no limit". The factory keeps exactly today's behaviour. A negative limit is rejected with an `IllegalArgumentException` so that a mistyped value does not quietly switch the check off. I prefer a constructor argument to a setter because the decoder has no other mutable state, and a final field keeps it safe to share across sessions.

The check belongs right after the header is parsed and before the `getBodyLength() > in.remaining()` comparison. That is the only point where we know the length but have not yet decided to wait for more data. When the limit is exceeded I throw a `ProtocolDecoderException` that names both numbers. MINA's codec filter probably turns that into `exceptionCaught` on the handler, which is the natural place to close the session. Before throwing I move the buffer position to its limit so the whole remainder is consumed. If I only reset to the mark, the cumulative decoder would probably hand the same bad header back on the next read and fail the same way again. Once the header cannot be trusted, no later boundary in that data can be trusted either, so discarding it is the honest choice. I do not attempt any resynchronisation, because the protocol has no sync marker to search for.

Examples with a limit of 1024. A header announcing 12 bytes with 12 bytes behind it decodes exactly as now and writes one response. A header announcing 70000 with 100 bytes behind it currently resets and returns false indefinitely. With the change it consumes the remaining bytes and throws "body length 70000 exceeds limit 1024". With the default limit of 0 the second case behaves as it does today.

A test should pin down the boundary. A body length equal to the limit must still decode, and one byte more must throw. A decoder built with the no-argument constructor must still wait on a large declared length, and the negative-limit constructor must fail. The existing sticky-packet behaviour, returning true while bytes remain, is untouched.

@@ -12,12 +12,32 @@
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ResponseDecoder extends  CumulativeProtocolDecoder{
     private static final Logger logger = LoggerFactory.getLogger(ResponseDecoder.class);
+
+    // Largest body length accepted from a header; 0 means no limit.
+    private final int maxBodyLength;
+
+    public ResponseDecoder() {
+        this(0);
+    }
+
+    /**
+     * @param maxBodyLength largest body length a header may announce, or 0 for no limit.
+     *                      A header above the limit makes the decoder drop the buffered bytes
+     *                      and throw a ProtocolDecoderException.
+     */
+    public ResponseDecoder(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
 
     @Override
     protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
@@ -38,6 +58,13 @@
                 in.get(sizeBytes);
                 if(state == 0){
                     header = ResponseFactory.createResponseHeader(sizeBytes);
+                }
+                if(maxBodyLength > 0 && header.getBodyLength() > maxBodyLength){
+                    // The header cannot be trusted, so no later frame boundary can be either:
+                    // drop what is buffered instead of waiting for a body that never fits.
+                    in.position(in.limit());
+                    throw new ProtocolDecoderException("body length " + header.getBodyLength()
+                            + " exceeds limit " + maxBodyLength);
                 }
                 if(header.getBodyLength() > in.remaining()){
                     logger.warn("接收数据长度有问题,接收新数据，以拼凑成完整数据");
